When an arrow button is set up with arguments it cannot honour, diagnosis is hard: a request for an ascending arrow silently gives a down arrow, and an out-of-range transparency fails without saying which value was passed. Both mistakes should be traceable to their cause.

The constructor always builds its icon with ArrowIcon.DIRECTION_DOWN, whatever the descending argument says. A caller passing false gets a down arrow and no hint that the request was dropped. The transparency argument goes straight to AlphaComposite.getInstance, which rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. The JDK's message speaks only of an alpha value and leaves out the number, so the reader has to work out which setting was wrong.

For the direction I want a warning and not a different arrow. Drawing an upward arrow would change what appears on screen, and whether ArrowIcon offers a suitable direction still has to be checked. An exception would be too harsh for a button that otherwise works. The logger would report this constructor as the source, which says nothing about who asked, so I attach a Throwable created on the spot; its stack trace leads to the calling code. java.util.logging is enough and brings in no new library.

For the transparency I keep getInstance as the judge of what is valid and wrap its exception, since a range check of my own would duplicate the rule and could miss NaN. The exception type stays IllegalArgumentException, so a handler for it still works, and the JDK's exception is kept as the cause. The message text and the cause differ for a caller.

With true and 0.3f, nothing is logged and the composite is made as it is now. With false and 0.3f, the present lines give a down arrow in silence; the new ones give the same arrow plus one warning per construction. With true and 1.5f, the present failure omits the number, while the new message ends in "but was 1.5". The existing callers pass true, with values such as 0.3f and 1.0f, so they should see no new output. A test should pin down the single warning for false, silence for true, acceptance of exactly 0.0f and 1.0f, and the value and cause in the exception for 1.5f.

@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -22,6 +25,8 @@
 public class ArrowButtonUI
 	extends BasicButtonUI
 {
+	private static final Logger LOGGER = Logger.getLogger(ArrowButtonUI.class.getName());
+
 	private ArrowIcon icon;
 	private boolean armed;
 	private Dimension arrowSize;
@@ -44,8 +49,21 @@
 		this.arrowSize = arrowSize;
 		this.arrowColor = arrowColor;
 		this.backgroundColor = bgColor;
+		if (!descending)
+		{
+			// The throwable is only logged, so that the trace shows who asked for the arrow.
+			LOGGER.log(Level.WARNING, "Ascending arrow requested, but a down arrow is drawn",
+				new Throwable("Arrow button UI created here"));
+		}
 		icon = new ArrowIcon(ArrowIcon.DIRECTION_DOWN, arrowSize, arrowColor);
-		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency);
+		try
+		{
+			alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency);
+		} catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+				"Arrow button transparency must be from 0.0 to 1.0, but was " + transparency, e);
+		}
 	}
 
 	@Override
